Sprites can only draw an image at its own intrinsic size. The position follows the screen scale, but the size does not, so a background, bar or frame cannot be made to cover a given area of the design layout. Sprites need a way to draw an image stretched over a rectangle given in design units, with optional alpha. Drawing at the image's own size must behave exactly as it does now.

Today sprites draw through `drawImageAlpha`, except where one, such as FadeSprite, fetches the drawable with `getDrawable` itself. It fetches the drawable with `getDrawable`, converts the design point to pixels with `ScreenScale.scaleX` and `ScreenScale.scaleY`, and sets the bounds to that point plus `getIntrinsicWidth()` and `getIntrinsicHeight()`. So the top-left corner moves with the screen scale and the extent does not. A sprite that has to fill a design-sized area can only pick an image of the right size in advance. A progress bar that grows, or a board that should match its touch area, has nothing to work with. The only way around it is to set bounds by hand in each subclass, which repeats the scaling arithmetic that this class is meant to own.

What I want is a sized variant next to the existing pair: one method with alpha and one without, matching the pattern of `drawImage` delegating to `drawImageAlpha`. It takes a width and height in design units. I don't want to change `drawImageAlpha` to scale the intrinsic size. Background, Button, Board and ImageButton2 call it today and rely on the image keeping its own size, and scaling it would change every screen at once. The setBounds, setAlpha and draw sequence would otherwise exist twice, so I move it into a small private helper that both paths call. That keeps the intrinsic path byte-for-byte equivalent in what it does.

For the far edge I compute `(int) ((x + width) * ScreenScale.scaleX)`, not left plus a scaled width. That way two rectangles that meet in design units also meet in pixels, with no one-pixel gap or overlap from truncating twice. The bottom edge uses the same formula with `scaleY`. A zero width or height gives an empty rectangle, and the drawable then draws nothing visible. I don't add a check for that, because a bar at zero progress is a legitimate caller. A negative size is the caller's mistake and I leave it alone, like a bad index, which already throws from `getDrawable`.

Take a scale of 1.5 in both directions and an image with an intrinsic size of 120 by 50, drawn at design point (10, 20). Today `drawImageAlpha` gives pixel bounds 15, 30, 135, 80. With the change, that same call still gives 15, 30, 135, 80. A sized call for that image at (10, 20) with width 100 and height 40 gives 15, 30, 165, 90, so the image covers the 100 by 40 design rectangle as the screen sees it. With a scale of 0.75, the sized call gives 7, 15, 82, 45. Here each edge is truncated on its own, so a neighbour starting at design x 110 would also begin at pixel 82.

A test should check that the intrinsic path still produces the same bounds for a few scales. It should also check that the sized path yields the far-edge values above, and that alpha is passed through on both paths. None of the existing callers need to change. Subclasses such as ProgressBar or Board can probably adopt the sized call later, but that is separate work.

@@ -87,12 +87,33 @@
         drawImageAlpha(canvas, index, x, y, 255);
     }
 
+    public void drawImageSized(Canvas canvas, int index, int x, int y, int width, int height) {
+        drawImageSizedAlpha(canvas, index, x, y, width, height, 255);
+    }
+
     /** Draws the image at its own size, its top left at the design point scaled to pixels. */
     public void drawImageAlpha(Canvas canvas, int index, int x, int y, int alpha) {
         Drawable drawable = getDrawable(index);
         int left = (int) (x * ScreenScale.scaleX);
         int top = (int) (y * ScreenScale.scaleY);
-        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        drawBounds(canvas, drawable, left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight(), alpha);
+    }
+
+    /**
+     * Draws the image stretched over a rectangle given in design units, so that its size follows
+     * the screen scale as its position does.
+     */
+    public void drawImageSizedAlpha(Canvas canvas, int index, int x, int y, int width, int height, int alpha) {
+        Drawable drawable = getDrawable(index);
+        int left = (int) (x * ScreenScale.scaleX);
+        int top = (int) (y * ScreenScale.scaleY);
+        int right = (int) ((x + width) * ScreenScale.scaleX);
+        int bottom = (int) ((y + height) * ScreenScale.scaleY);
+        drawBounds(canvas, drawable, left, top, right, bottom, alpha);
+    }
+
+    private void drawBounds(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom, int alpha) {
+        drawable.setBounds(left, top, right, bottom);
         drawable.setAlpha(alpha);
         drawable.draw(canvas);
     }
